The brute-force solver cannot be limited in time. Whatever budget setMaxRuns sets, the loop refills runs to Integer.MAX_VALUE whenever the counter reaches a multiple of a million, and that includes zero. So an unproductive search only ends with a solution, a stopWork call from another thread, or an exception. Callers that want to give up after a fixed time need to be able to set a maximum solving time in milliseconds. When that time passes, the solver should stop on its own and tell observers it hit the time limit. Without a limit set, it should behave exactly as it does today.

Today startSolving records startTime once, at entry, and uses it only for the "Puzzle solved" message. The loop runs while runs-- > 0. At the end of every pass it checks runs%1000000==0 and, if so, yields and sets runs to Integer.MAX_VALUE. Because of the post-decrement, the pass that brings runs down to zero also passes that check, since zero modulo a million is zero. The counter is then refilled before the loop condition is tested again. The comment next to the refill states the result: after that, the loop ends only on a solution, a stop or an exception. The budget from setMaxRuns therefore never ends the search, and the "Raetsel nicht loesbar" message after the loop is effectively unreachable.

The only way a caller can bound the work today is to start the solver on a thread and call stopWork from outside after a timer. That works, but it puts the timing logic on every caller. It also yields the same "User stopped Solver" message as a real user stop, so an observer cannot tell a timeout from a cancel. A time limit also fits this solver better than a run count, because a pass can be very cheap or very expensive. The cost depends on whether the BasicSolver preview runs on that pass (it does when runs % 5 == 0 with basicSolverChecks enabled), and on how deep rollBackAenderungen unwinds.

I considered fixing the refill so that setMaxRuns becomes a real budget again. However, the refill is clearly deliberate: it yields the thread and is documented as making the loop run until solved. Changing it would change what every existing caller gets, including any caller that passes a small number and relies on the search going on. A separate, opt-in time limit leaves that behaviour alone and gives callers what they actually lack.

The limit lives in a new field holding milliseconds, with zero meaning no limit, so the default matches today's behaviour. I make it volatile, like stop, so a controller thread can set or change it while the solver thread runs. A setter next to setMaxRuns sets it. Any value of zero or below switches the limit off rather than meaning "stop immediately", so a negative value cannot cause a surprising instant abort.

The check itself is a small private helper that takes the startTime of the running search. It returns false when no limit is set. Otherwise it computes the elapsed milliseconds, and if they have reached the limit it notifies observers with "Time limit reached after X sec" and returns true. The seconds use the same elapsed / 1000.0 form as the solved message. Putting the notification inside the helper keeps the two call sites to a plain if and return, matching how the stop checks look.

There are two places that need the check. The first is the top of the main loop, directly after the stop check, so a user stop still wins if both apply on the same pass. The second is the preview block. Its inner while (test) loop can repeat many times, because each time the alternatives run out it calls rollBackAenderungen and sets test back to true. That loop already checks stop right after its rollback, for exactly this reason, so the time check goes right after it. Otherwise a long run of failed previews could exceed the limit without the solver noticing until it leaves the block.

The class header comment says stopWork ends the loop through a volatile flag, and the refill comment lists the ways the loop can end. Both would become incomplete, so I extend them to mention the time limit. The messages "User stopped Solver", "Puzzle solved …", "Raetsel enthaelt einen Fehler" and "Raetsel nicht loesbar" stay as they are. The new message starts with its own fixed text, so observers that compare on prefixes keep working.

Take the example of setMaxRuns(5) on a board the search does not finish. Today runs goes 4, 3, 2, 1, 0, and on the fifth pass 0 % 1000000 == 0 refills it, so the loop simply continues until stopWork. With setMaxTime(30000) as well, the first pass that begins 30000 ms or more after startSolving was entered sends "Time limit reached after 30.0… sec" and returns. With setMaxTime(0), or without calling it, the helper returns false at once and every pass behaves exactly as before. The only extra cost is one comparison, which is negligible beside the notifyMyObservers call each pass already makes.

A test should cover three things. An unsolvable or slow board with a short limit should send the time-limit message and return from startSolving. A limit of zero or below should never produce that message. A stopWork call made before the limit should still produce "User stopped Solver" rather than the time-limit message. The elapsed time in the message should be at least the configured limit.

@@ -7,6 +7,8 @@
  * vorgaengerKnoten. rollBackAenderungen pops both stacks together until a cell still has untried
  * possibilities. runs starts at zero, so setMaxRuns must come before startSolving. Results and
  * progress reach Observers as strings, and stopWork ends the loop through a volatile flag.
+ * setMaxTime optionally limits the solving time; when it passes the loop ends and Observers are
+ * told that the time limit was reached.
  */
 package solver.bruteForce;
 
@@ -57,6 +59,11 @@
 	 * Enables the BasicSolver preview on every fifth run.
 	 */
 	private boolean basicSolverChecks = false;
+	/**
+	 * Maximum solving time in milliseconds, measured from the start of startSolving. Zero or less
+	 * means no limit. Volatile so that it can be changed from another thread while solving.
+	 */
+	private volatile long maxTime = 0;
 
 
 	private SolverHelperAdvanced(Spielfeld spielfeld, boolean basicSolverChecks) {
@@ -116,6 +123,9 @@
 			while (runs-- > 0) {
 				if (stop) {
 					notifyMyObservers("User stopped Solver");
+					return;
+				}
+				if (zeitLimitErreicht(startTime)) {
 					return;
 				}
 				Zelle t = null;
@@ -208,6 +218,9 @@
 									notifyMyObservers("User stopped Solver");
 									return;
 								}
+								if (zeitLimitErreicht(startTime)) {
+									return;
+								}
 								test = true;
 								break;
 							}
@@ -229,8 +242,8 @@
 				
 				notifyMyObservers("Solver running");
 				// Every millionth remaining run yields the thread and refills runs to
-				// Integer.MAX_VALUE. After that, the loop ends only on a solution, a stop or an
-				// exception.
+				// Integer.MAX_VALUE. After that, the loop ends only on a solution, a stop, the
+				// time limit set by setMaxTime or an exception.
 				if(runs%1000000==0) {
 					 Thread.yield();
 					 runs=Integer.MAX_VALUE;
@@ -366,6 +379,38 @@
 	}
 
 	/**
+	 * Limits the solving time. When the limit is reached, startSolving notifies Observers with
+	 * "Time limit reached after ... sec" and returns.
+	 * 
+	 * @param maxMillis
+	 *            Maximum solving time in milliseconds; zero or less disables the limit.
+	 */
+	public void setMaxTime(long maxMillis) {
+		this.maxTime = maxMillis;
+	}
+
+	/**
+	 * Tests whether the time limit has passed since startTime and, if so, notifies Observers.
+	 * 
+	 * @param startTime
+	 *            The time in milliseconds at which startSolving began.
+	 * @return true if a limit is set and has been reached
+	 */
+	private boolean zeitLimitErreicht(long startTime) {
+		long limit = maxTime;
+		if (limit <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < limit) {
+			return false;
+		}
+		notifyMyObservers("Time limit reached after " + (elapsed / 1000.0)
+				+ " sec");
+		return true;
+	}
+
+	/**
 	 * Observable delivers nothing unless setChanged is called first.
 	 */
 	private void notifyMyObservers(String string) {
